The 支付方式 screen keeps quiet when something is wrong. If it opens without an order number or an order amount, the amount is simply blank or the gap goes unmentioned, and whatever is typed into the amount field is accepted without comment, even text that is no amount or a sum above the order's. Users should be told which piece of order information is missing, and should see on the field itself why a typed amount is unusable, until they correct it. The screen must still open, and the order amount must still appear exactly as passed.

Two things go unsaid here. In initData, money goes straight into moneyTxt, and the comment above it accepts that a caller may have passed none, so the user gets an empty space where the order amount belongs. Nothing in those lines looks at id either, so a missing order number leaves no trace. And onTextChange runs on every change to txt_amount with an empty body, so a bad entry gets no reaction at all.

For the missing extras I want a message that names what is absent. With id null and money "128.50", the present lines show 128.50 and nothing more; afterwards they show 128.50 plus a toast reading 缺少订单编号，请返回重试. With both absent, the text stays empty and the toast names both the number and the amount. One vague sentence would be shorter, but knowing which value failed to arrive is what helps whoever has to trace the caller.

I considered finishing the screen when id is missing, and decided against it. The existing comment deliberately tolerates an absent money, and some caller may open the screen that way today. Closing it would turn a silent gap into a lost screen, while a toast explains the problem and leaves the user free to go back. Whether the pay action should refuse to proceed without an id is a separate question, and how it behaves still has to be checked.

For the typed amount, onTextChange is the natural place, because the generated binding already calls it with no arguments on each change. Its public, parameterless signature therefore has to stay. Since ButterKnife attaches that handler to a TextView, amountTxt is one too, and setError is available on it. Passing null clears the message, so a single call covers both showing and removing it. A toast on every keystroke would pile up and would not point at the field.

The checks have to suit someone in the middle of typing. Empty text is no error. Zero is let through as well, because "0" is the first character of "0.5" and complaining there would flash a message at a perfectly good entry. A lone "." does not parse, so it briefly shows 请输入正确的金额 until a digit follows, which I accept. Negative numbers get that same message.

The upper bound compares against the order amount, which presumably is the most this field should ever hold. I use BigDecimal rather than double so that the limit is exact, and compareTo rather than equals so that scale is ignored. With money "128.50", typing "200" does nothing under the present lines; under the new ones the field shows 金额不能超过订单金额128.50. Typing "128.5" compares as equal and leaves no message.

The money string may not always be a plain number; a caller could perhaps pass a currency sign or a thousands separator. In that case orderAmount is null, the upper bound is skipped, and the text still displays as passed. I don't raise a notice for it, since the user can read the amount perfectly well and the caller has done nothing wrong. Stripping symbols would mean guessing at formats I have no evidence for. The parser also has to return null for a null string, because the BigDecimal constructor would otherwise throw a NullPointerException that the NumberFormatException catch misses.

A test should pin down the toast text for each combination of missing id and money, and that the screen stays open in all of them. For the field, with money "128.50", it should cover "", "0", "128.5" and "128.50" giving no error, "abc" and "-1" giving the invalid-amount message, and "128.51" giving the over-limit one. It should also correct "200" to "100" and confirm that the error goes away, and check that an unparsable money neither crashes nor blocks an ordinary entry.

@@ -6,10 +6,14 @@
 package com.quanovo.chejiandan.qwj.ui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
@@ -61,6 +65,8 @@
 
     private String id;
     private String money;
+    // "money" as a number, or null when it is missing or not a plain number.
+    private BigDecimal orderAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,19 @@
         titleView.setRightLayoutVisibility(View.GONE);
         // A null money, from a caller that passed none, shows as empty text rather than throwing.
         moneyTxt.setText(money);
+        orderAmount = parseAmountOrNull(money);
+        String missing = describeMissingExtras();
+        if (missing != null) {
+            Toast.makeText(this, "缺少" + missing + "，请返回重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Names the order details the caller did not pass, or returns null when both came. */
+    private String describeMissingExtras() {
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(money) ? "订单编号和订单金额" : "订单编号";
+        }
+        return TextUtils.isEmpty(money) ? "订单金额" : null;
     }
 
     @Override
@@ -101,9 +120,36 @@
 
     /**
      * Called on every change to txt_amount's text; ButterKnife accepts this form with no
-     * parameters.
+     * parameters. Shows on the field why the typed amount is unusable, or clears that message.
      */
     @OnTextChanged(R.id.txt_amount)
     public void onTextChange() {
+        amountTxt.setError(describeAmountProblem(amountTxt.getText().toString().trim()));
+    }
+
+    /** Returns null for empty or usable text; zero passes because it begins entries like 0.5. */
+    private String describeAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmountOrNull(text);
+        if (amount == null || amount.signum() < 0) {
+            return "请输入正确的金额";
+        }
+        if (orderAmount != null && amount.compareTo(orderAmount) > 0) {
+            return "金额不能超过订单金额" + money;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
